In the used-points list, a row whose entry has not loaded yet can show the description, point amount and date of a different entry, because recycled rows keep their old text. Users may read a deduction that does not belong at that position. Rows still waiting for data should show no entry text until their own entry arrives, and loaded rows should look exactly as they do today.

`onBindViewHolder` only writes to the row when `getItem(position)` returns an entry. For a placeholder, `getItem` returns null, the `?.let` block is skipped and the holder goes back to the list untouched. The existing comment describes this as rows keeping whatever text they were last bound with. `RecyclerView` reuses holders across positions, so that text usually belongs to another entry. In a list of point deductions this is misleading, because the stale row looks like a genuine record rather than one that is still loading.

Take a holder last bound to an entry with description "Coffee voucher" and a point value of 50. Its title reads "Coffee voucher" and its caption reads "-50 ". If that holder is reused for a position where `getItem` returns null, the present code leaves both strings and the old date on screen. With the new code all three texts become empty strings. If the same position later binds an entry with description "Parking" and 20 points, the title becomes "Parking" and the caption "-20 ", just as today.

I want the null case handled in `onBindViewHolder` itself, since that is where a holder gets its new position. Clearing in `onViewRecycled` would miss a holder that is rebound in place without being recycled, and it would also leave any default text from the layout in a freshly inflated row. Hiding the whole row is another option, but then every loaded bind would have to restore the visibility, and the list would be harder to read while pages arrive. Turning placeholders off belongs to the paged list configuration rather than to the adapter, and it would change how the list scrolls.

Binding writes exactly three texts: `title`, `caption` and `avatar`, the last through a cast to `TextView`. Clearing has to cover the same three, otherwise a placeholder could still show, say, an old date beside a blank title. I therefore put the two operations in small private functions next to each other, `bindRow` and `clearRow`, so that a field added to one is easily noticed as missing from the other. The expressions for loaded entries stay as they are, including the trailing space in the caption and the "dd/MM/yyyy" pattern. The comment about rows keeping their text becomes false, so it has to be replaced.

The adapter is still constructed without arguments, so the Koin factory and the fragment need no change. A test should bind one holder to a loaded entry, bind it again at a placeholder position and check that all three texts are empty. It should then bind a different entry and check that its own values appear. A holder whose first bind is a placeholder is worth covering too. Row height probably stays steady, because an empty `TextView` with wrapped height still measures one line, but that has to be checked against the layout.

@@ -20,13 +20,13 @@
 
 class PointUsedAdapter : PagedListAdapter<VoUsedPoint, PointUsedViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: PointUsedViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not yet loaded; such rows keep whatever
-        // text they were last bound with.
-        getItem(position)?.let {
-            holder.binding.title.text = it.point.description
-            // A point value of 50 is shown as "-50 ", with a trailing space.
-            holder.binding.caption.text = "-" + it.point.point + " "
-            (holder.binding.avatar as TextView).text = r_2.w(it.point.createdAt, "dd/MM/yyyy")
+        // getItem returns null for placeholders that are not yet loaded. The holder may be recycled
+        // from another entry, so its text is cleared until the entry for this position arrives.
+        val entry = getItem(position)
+        if (entry == null) {
+            clearRow(holder)
+        } else {
+            bindRow(holder, entry)
         }
     }
 
@@ -84,4 +84,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun bindRow(holder: PointUsedViewHolder, entry: VoUsedPoint) {
+        holder.binding.title.text = entry.point.description
+        // A point value of 50 is shown as "-50 ", with a trailing space.
+        holder.binding.caption.text = "-" + entry.point.point + " "
+        (holder.binding.avatar as TextView).text = r_2.w(entry.point.createdAt, "dd/MM/yyyy")
+    }
+
+    // Must reset every view that bindRow fills, or a placeholder shows part of another entry.
+    private fun clearRow(holder: PointUsedViewHolder) {
+        holder.binding.title.text = ""
+        holder.binding.caption.text = ""
+        (holder.binding.avatar as TextView).text = ""
+    }
+
 }
